The payment wall builder accepts whatever it is given. A negative default slot position is stored and handed to the payment wall as is. A slot set that holds a null entry, which JSON such as a slots array containing null probably produces, is passed through unchanged. The builder keeps the caller's set by reference, so a null can also be added after the set is handed over. Such walls fail later and far from the input that caused them. The builder should reject these inputs as early as it can. A missing slot set and all valid input must keep working as they do today.

Right now every setter simply assigns its argument and returns the builder, and `build` passes the seven fields straight into the `PaymentWall` constructor. Nothing is checked anywhere. The field comments already point at the weak spots. `defaultSlotPosition` is a primitive int that defaults to 0, and `paymentWallSlots` is stored by reference and passed on unchanged. Because `PaymentWall` is deserialized through this builder, the setters are probably where Jackson lands every JSON property. That makes the builder the one place where bad payment wall input can be caught before it reaches the constructor.

I see two concrete kinds of invalid input. The first is a negative `defaultSlotPosition`. A position below zero cannot name any slot, whatever the numbering scheme is, yet today `setDefaultSlotPosition(-1)` stores -1 and `build` passes -1 to the constructor. The second is a null element inside the slot set. A JSON body like `"paymentWallSlots": [null, {...}]` probably becomes a set that contains null, because the common hash-based sets allow one null. That set reaches `PaymentWall` intact, and code that later iterates the slots and reads from each one gets a NullPointerException far from the request that caused it.

I want to reject both in the setters, with an `IllegalArgumentException` that says which property is wrong. Failing in the setter means the stack trace points at the offending call. During deserialization, an exception from a builder setter is probably wrapped by Jackson into a mapping error that carries the property path, which is more useful than a failure inside `build` or later still. The message for the position includes the value, so `setDefaultSlotPosition(-1)` fails with "defaultSlotPosition must not be negative: -1".

A check in the setter alone does not close the slot case. The field comment states plainly that the set is kept by reference. A caller can call `setPaymentWallSlots(slots)` with a clean set, then do `slots.add(null)`, then call `build`, and the null still arrives at the constructor. So `build` checks the set again. Because that failure is about the builder's state at build time, not about an argument to `build`, it throws an `IllegalStateException` with the same wording. I also considered copying the set in the setter. That would change behaviour the field comment documents and that callers may rely on, namely that their later changes show through the built wall, so I leave the reference semantics alone and only validate.

Both places need the same test, so I put it in one private static helper that reports whether a set contains a null slot. It treats a null set as containing no null slot, because an unset or explicitly null `paymentWallSlots` must still pass through as null, exactly as the class comment and the `build` comment promise. The helper iterates instead of calling `contains(null)`. Some `Set` implementations, such as tree-based sets and the immutable sets from `Set.of`, throw NullPointerException from `contains(null)`. A caller who rightly passes such a set today would suddenly fail on a check meant only to find nulls. Iterating also cannot hit a null element in an immutable set, because those sets never hold one.

I deliberately leave out a few related checks. I do not compare `defaultSlotPosition` against the number of slots, because I cannot tell from this code whether positions count from zero or one, or whether they are meant to be dense at all. Guessing there could reject walls that are valid today. The missing-versus-zero ambiguity of the primitive int also stays as it is. Changing it would alter the value unset walls receive, which the comments document as 0. Zero itself remains accepted, since the check is strictly less than zero, so every wall built today without a position still builds. The string fields and `freeWithPurchase` get no new checks, because nothing here says which of them are required.

The comments have to follow the code. The class comment gains a sentence on what is rejected and on the second check in `build`. The `defaultSlotPosition` field comment notes that negative values are rejected. The new setter Javadoc states that a null set is fine but a null element is not. The `build` comment explains the re-check and names the `IllegalStateException`.

To make the difference concrete, take a builder given the position 2 and a `HashSet` with one real slot. It builds exactly as before, since 2 is not negative and the set has no null. The same builder with the position -3 used to build a wall holding -3. Now it throws at `setDefaultSlotPosition` with the message ending in ": -3". A set holding a real slot plus null used to reach the constructor. Now `setPaymentWallSlots` throws, or `build` throws if the null was added after the setter.

The tests should pin down several things. Negative positions are rejected and zero is accepted. A null set still builds with null slots. A set with a null element fails in the setter. A null added after the setter fails in `build` with `IllegalStateException`. A `Set.of(...)` or `TreeSet` of slots is accepted without a NullPointerException. Deserializing JSON with a null slot or a negative position should also fail, with the property named.

@@ -2,7 +2,9 @@
  * Gathers the fields of a payment wall and hands them to the PaymentWall constructor in build. The
  * Jackson annotation maps JSON properties onto the set-prefixed methods, and each of these returns
  * the builder so calls can be chained. Object fields left unset stay null, and the primitive
- * fields keep their Java defaults.
+ * fields keep their Java defaults. A negative default slot position or a null slot inside the slot
+ * set is rejected by its setter, and the slot set is checked again in build because the caller
+ * keeps a reference to it and may still change it.
  */
 package com.dormevo.api.builder;
 
@@ -28,7 +30,8 @@
     private Set<PaymentWallSlot> paymentWallSlots;
     /**
      * Primitive int, so it is 0 when never set; null or missing JSON values cannot be told apart
-     * from an explicit 0. controlPaymentWall likewise defaults to false.
+     * from an explicit 0. Negative values are rejected. controlPaymentWall likewise defaults to
+     * false.
      */
     private int defaultSlotPosition;
     private boolean controlPaymentWall;
@@ -45,12 +48,27 @@
         return this;
     }
 
+    /**
+     * A null set is accepted and passed on as null, but a set holding a null slot is rejected.
+     *
+     * @throws IllegalArgumentException if the set contains a null element
+     */
     public PaymentWallBuilder setPaymentWallSlots(final Set<PaymentWallSlot> paymentWallSlots) {
+        if (containsNullSlot(paymentWallSlots)) {
+            throw new IllegalArgumentException("paymentWallSlots must not contain a null slot");
+        }
         this.paymentWallSlots = paymentWallSlots;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is negative
+     */
     public PaymentWallBuilder setDefaultSlotPosition(final int defaultSlotPosition) {
+        if (defaultSlotPosition < 0) {
+            throw new IllegalArgumentException("defaultSlotPosition must not be negative: "
+                                               + defaultSlotPosition);
+        }
         this.defaultSlotPosition = defaultSlotPosition;
         return this;
     }
@@ -72,9 +90,15 @@
 
     /**
      * Argument order must match the PaymentWall constructor's parameters. Fields not set are
-     * passed through as null, 0 or false.
+     * passed through as null, 0 or false. The slot set is checked again here, since the caller
+     * keeps a reference to it and may have added a null slot after handing it over.
+     *
+     * @throws IllegalStateException if the slot set now contains a null element
      */
     public PaymentWall build() {
+        if (containsNullSlot(paymentWallSlots)) {
+            throw new IllegalStateException("paymentWallSlots must not contain a null slot");
+        }
         return new PaymentWall(paymentWallId,
                                freeWithPurchase,
                                paymentWallSlots,
@@ -84,4 +108,20 @@
                                extra);
     }
 
+    /**
+     * Iterates rather than calling contains(null), which some Set implementations reject with a
+     * NullPointerException.
+     */
+    private static boolean containsNullSlot(final Set<PaymentWallSlot> slots) {
+        if (slots == null) {
+            return false;
+        }
+        for (final PaymentWallSlot slot : slots) {
+            if (slot == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
